SnapshotHelpers picks its behaviour from a kind byte, but the branches are labelled only with bare numbers such as 14, 16 and 23. The code that restores a GroupedValues or a MultiFieldRecord also relies on loose list positions, a repeated offset of 3 and a loop index carried from one loop into the next. A slip there would corrupt restored state without any compile error. Make the kinds and the saved list layout readable, with each position stated once, and restructure restoring to match. Saved lists, results for them, printed texts and the byte constructors must stay as they are.

The kind byte decides what this class does, yet outside the comments the code never says what a kind means. In toString the labels are 3, 4, 7, 23 and 24, in areEqual the label is 14, and in both restore and save it is 16. To learn that 16 means GroupedValues, I have to read the comment at the top of the file or the body of the branch. The same number in save and restore has to agree, and nothing connects the two occurrences.

The larger problem is in restore. For kind 16 it reads the id, the primary count and the secondary count from positions 0, 1 and 2, and then starts the variable i at 3. The first loop runs while i is below primaryCount + 3, and the second loop continues with the same i while it is below primaryCount + secondaryCount + 3. The header size therefore appears three times as a bare 3, and the start of the secondary records is never written down. It only follows from where the first loop stops.

That needs a three-line comment with an example to be understood, which suggests that the code should state it directly. If someone added a header item and missed one of the three offsets, the code would still compile. It would then read the wrong elements, or read too few records, and the fault would only show when state is restored.

The branch for a single MultiFieldRecord has a similar weakness. It puts eight indexed casts on one long line, and the reader has to work out that positions 3 and 4 form one packed value and that 5 and 6 form the other. The casts do not help to catch a mix-up, because five of the eight items are Int. Swapping two of those positions would compile and run, and it would give a record with a wrong range.

My plan is to give each kind that has its own branch a named constant, and to give each position that restore reads a named constant too. The restoring code then splits into small private functions: one for the group, one for a run of records, one for a single record and one for a packed pair. The restore override itself only chooses between the first and the third of these.

For a run of records I want a function that takes the start position and the count. The primary run starts at GROUP_HEADER_SIZE, and the secondary run starts at GROUP_HEADER_SIZE + primaryCount. Both starts are then visible in the call, no index survives from one loop to the next, and the two nearly identical loops become one.

Take a group with id 9, two primary records and one secondary record. Its list is 9, 2, 1 followed by three saved records at positions 3, 4 and 5. Today the first loop reads 3 and 4 because its bound is 5, and the second loop starts with i at 5 and stops at the bound 6. With the new functions the first call gets start 3 and count 2, so it reads 3 and 4. The second call gets start 5 and count 1, so it reads 5. The resulting GroupedValues receives the same records in the same order.

For a single record, take a packed start of 0x0000000500000007. The existing comment in save says that it is written as 5 and then 7, and these land at positions 3 and 4. Today restore passes list[3] and list[4] to IntPacker.pack. The new code calls restorePacked with RECORD_START, which is 3, and that function passes the items at 3 and 4 to IntPacker.pack in the same order, so the result is the same Long.

An enum for the kinds would read even better, but it does not fit how the class is used. NonMeasureInputs constructs it with (byte) 15 and ServiceContainer with (byte) 12, so the byte constructor has to keep working. Neither of those numbers has a label in any of the four methods, so both take the else branches, and an enum would need invented names for them. Byte constants can be compared with the field directly, which also makes the toInt call in each when unnecessary. The comment on kind should say that unnamed values take the else branches.

Splitting the class into one class per kind is the other obvious route. It would untangle more, but every place that constructs a SnapshotHelpers by number would have to move with it. That is a change across the program, whereas the risk I want to remove sits in the save and restore code here. The constants and functions can be private, so nothing outside gains a dependency on them.

The layout itself must not move, because lists that are already saved may be read back later. I keep the order of the items and the numbers, and I put a comment beside the position constants saying that saved lists depend on them. In save I leave the writing order alone and only point its comments at the constants, since a listOf call expresses order by itself and numbered writes would add nothing.

Failures on bad input should also stay as they are for a short list or a null item. The casts followed by !! remain for each of the eight items, and they are evaluated in the same order as now. An index past the end still throws from the list access. An empty group also behaves as before, because a count of 0 gives an empty range and therefore an empty built list.

One difference exists for a list that save has no way to write, namely one with a negative primary count. Today the second loop would begin at 3 in that case, while the new start would fall inside the header and restoring a record from an Int there would most likely fail. The count comes from primary.size, which cannot be negative, so I accept this. The return type of restoreRecords is left to inference, so that GroupedValues receives exactly the type that PainterDefaults.build gives it today.

A test should go through the public constructor and pin the literal list, not just a round trip, because a round trip would still pass if both sides moved together. For kind 16 I would restore the example with two primary records and one secondary record, and then groups where one or both sides are empty. For a single record I would use different values in the high and low halves, such as 5 and 7, so that a swap is caught. I would also check the toString text for kinds 3, 4 and 7, and check that kind 14 still compares ConfigState values, since those labels change form as well.

@@ -26,17 +26,17 @@
 
 open class SnapshotHelpers : ValueCodec, ValueFactory, ContextKey, CoroutineScope2 {
     /**
-     * Kinds 23 and 24 print the hash code in hex and the Application or String class name;
+     * The two key kinds print the hash code in hex and the Application or String class name;
      * unlisted kinds use the default text.
      */
-    override fun toString(): String = when (kind.toInt()) {
-        3 -> "SharingStarted.Eagerly"
-        4 -> "SharingStarted.Lazily"
-        7 -> "ReusedSlotId"
-        23 -> {
+    override fun toString(): String = when (kind) {
+        KIND_STARTED_EAGERLY -> "SharingStarted.Eagerly"
+        KIND_STARTED_LAZILY -> "SharingStarted.Lazily"
+        KIND_REUSED_SLOT_ID -> "ReusedSlotId"
+        KIND_APPLICATION_KEY -> {
             "CreationExtras.Key@${this.hashCode().toString(16)}<${ClassRefs.of(Application::class.java).displayName()}>"
         }
-        24 -> {
+        KIND_STRING_KEY -> {
             "CreationExtras.Key@${this.hashCode().toString(16)}<${ClassRefs.of(String::class.java).displayName()}>"
         }
         else -> super.toString()
@@ -65,7 +65,9 @@
     }
 
     /**
-     * Set once in a constructor; chooses the branch in toString, restore, areEqual and save.
+     * Set once in a constructor; chooses the branch in toString, restore, areEqual and save. The
+     * KIND constants in the companion name the values that have a branch of their own; any other
+     * value takes the else branches.
      */
     @JvmField
     val kind: Byte
@@ -89,46 +91,61 @@
         this.kind = kind
     }
 
-    override fun restore(value: Any?): Any? = when (kind.toInt()) {
-        16 -> {
-            // Layout: id, primary count, secondary count, then the primary and secondary records.
-            val list = value as List<*>
-            val id = list[0] as Int
-            val primaryCount = list[1] as Int
-            val secondaryCount = list[2] as Int
-            val primary = PainterDefaults.createListBuilder()
-            var i = 3
-            // i carries over into the second loop, so secondary records start right after the
-            // primary ones. Example: primaryCount 2 and secondaryCount 1 read primary from 3 and 4
-            // and secondary from 5.
-            while (i < primaryCount + 3) {
-                primary.add(MultiFieldRecord.saver.restore(list[i]))
-                i++
-            }
-            val primaryList = PainterDefaults.build(primary)
-            val secondary = PainterDefaults.createListBuilder()
-            while (i < primaryCount + secondaryCount + 3) {
-                secondary.add(MultiFieldRecord.saver.restore(list[i]))
-                i++
-            }
-            val secondaryList = PainterDefaults.build(secondary)
-            GroupedValues(primaryList, secondaryList, id)
-        }
-        else -> {
-            val list = value as List<*>
-            // Reads the eight-item layout written by save: pairs 3/4 and 5/6 go to IntPacker.pack,
-            // and 7 is the time. Each item is cast and forced non-null, so a short list or a null
-            // entry throws.
-            MultiFieldRecord((list[0] as Int?)!!, (list[1] as String?)!!, (list[2] as String?)!!, IntPacker.pack((list[3] as Int?)!!, (list[4] as Int?)!!), IntPacker.pack((list[5] as Int?)!!, (list[6] as Int?)!!), (list[7] as Long?)!!)
-        }
-    }
+    override fun restore(value: Any?): Any? = when (kind) {
+        KIND_GROUPED_VALUES -> restoreGroupedValues(value as List<*>)
+        else -> restoreRecord(value as List<*>)
+    }
+
+    /**
+     * Layout: the header (id, primary count, secondary count), then the primary records, then the
+     * secondary records. Example: primaryCount 2 and secondaryCount 1 read primary from 3 and 4
+     * and secondary from 5.
+     */
+    private fun restoreGroupedValues(list: List<*>): GroupedValues {
+        val id = list[GROUP_ID] as Int
+        val primaryCount = list[GROUP_PRIMARY_COUNT] as Int
+        val secondaryCount = list[GROUP_SECONDARY_COUNT] as Int
+        val primary = restoreRecords(list, GROUP_HEADER_SIZE, primaryCount)
+        val secondary = restoreRecords(list, GROUP_HEADER_SIZE + primaryCount, secondaryCount)
+        return GroupedValues(primary, secondary, id)
+    }
+
+    /**
+     * Restores count saved records, the first of which is at position from.
+     */
+    private fun restoreRecords(list: List<*>, from: Int, count: Int) =
+        PainterDefaults.createListBuilder().let { records ->
+            for (i in from until from + count) {
+                records.add(MultiFieldRecord.saver.restore(list[i]))
+            }
+            PainterDefaults.build(records)
+        }
+
+    /**
+     * Reads the eight-item layout written by save. Each item is cast and forced non-null, so a
+     * short list or a null entry throws.
+     */
+    private fun restoreRecord(list: List<*>): MultiFieldRecord = MultiFieldRecord(
+        (list[RECORD_ID] as Int?)!!,
+        (list[RECORD_KEY] as String?)!!,
+        (list[RECORD_TEXT] as String?)!!,
+        restorePacked(list, RECORD_START),
+        restorePacked(list, RECORD_END),
+        (list[RECORD_TIME] as Long?)!!,
+    )
+
+    /**
+     * Joins the high half at index and the low half right after it.
+     */
+    private fun restorePacked(list: List<*>, index: Int) =
+        IntPacker.pack((list[index] as Int?)!!, (list[index + 1] as Int?)!!)
 
     /**
      * Two nulls are equal, and a null with a non-null is not. Otherwise every listed field must
      * match, with key (and data for kind 14) compared by the equality helpers.
      */
-    override fun areEqual(lhs: Any?, rhs: Any?): Boolean = when (kind.toInt()) {
-        14 -> {
+    override fun areEqual(lhs: Any?, rhs: Any?): Boolean = when (kind) {
+        KIND_CONFIG_STATE -> {
             val left = lhs as ConfigState?
             val right = rhs as ConfigState?
             if (left == null || right == null) (left != null) == (right != null) else !(left.start != right.start || left.end != right.end || left.kind != right.kind || !CommonHelpers.areEqual(left.key, right.key) || !ObjectEquality.areEqual(left.data, right.data))
@@ -140,12 +157,12 @@
         }
     }
 
-    override fun save(scope: Encoder?, value: Any?): Any? = when (kind.toInt()) {
-        16 -> {
+    override fun save(scope: Encoder?, value: Any?): Any? = when (kind) {
+        KIND_GROUPED_VALUES -> {
             val grouped = value as GroupedValues
             val result = PainterDefaults.createListBuilder()
-            // Header order must match restore, which reads id, primary count and secondary count
-            // from positions 0, 1 and 2.
+            // Header order must match the GROUP positions, from which restoreGroupedValues reads
+            // the id, the primary count and the secondary count.
             result.add(grouped.id)
             val primary = grouped.primary
             result.add(primary.size)
@@ -164,7 +181,8 @@
             // Example: a start of 0x0000000500000007 is written as 5 and then 7.
             val start = record.packedStart
             val end = record.packedEnd
-            // Each packed long is stored as its high and low 32 bits.
+            // Each packed long is stored as its high and low 32 bits. The order must match the
+            // RECORD positions, which restoreRecord reads.
             PainterDefaults.listOf(
                 record.id,
                 record.key,
@@ -231,6 +249,30 @@
     }
 
     companion object {
+        // Kinds that have a branch of their own in toString, restore, areEqual or save.
+        private const val KIND_STARTED_EAGERLY: Byte = 3
+        private const val KIND_STARTED_LAZILY: Byte = 4
+        private const val KIND_REUSED_SLOT_ID: Byte = 7
+        private const val KIND_CONFIG_STATE: Byte = 14
+        private const val KIND_GROUPED_VALUES: Byte = 16
+        private const val KIND_APPLICATION_KEY: Byte = 23
+        private const val KIND_STRING_KEY: Byte = 24
+
+        // Positions in the list saved for a GroupedValues; the records follow the header. Lists
+        // that are already saved depend on these and on the RECORD positions below.
+        private const val GROUP_ID = 0
+        private const val GROUP_PRIMARY_COUNT = 1
+        private const val GROUP_SECONDARY_COUNT = 2
+        private const val GROUP_HEADER_SIZE = 3
+
+        // Positions in the list saved for a MultiFieldRecord. Start and end take two items each.
+        private const val RECORD_ID = 0
+        private const val RECORD_KEY = 1
+        private const val RECORD_TEXT = 2
+        private const val RECORD_START = 3
+        private const val RECORD_END = 5
+        private const val RECORD_TIME = 7
+
         @JvmField
         var instance: SnapshotHelpers? = null
 
